The render tests only ever give one player a model at a time, so nothing checks what happens when players share a model or when one player has a model and another has none. The tests also never check where the local player's own parts land, or which texture another player's parts carry. I want cases for these: a model loaded through one player's frame is drawn for a second player without being loaded again; a player with no entry never picks up someone else's model; and each player's parts are placed at that player's own position.

The test class drives the mod through its public surface. It posts RenderPlayerEvent.Pre on the Forge bus and then reads back ModelUtil.loadedModels, the per-part maps and AdvancedModelLoader.drawn. The setup leaves Alice as the local player at x 10 and Bob at x 13. The three existing tests each map exactly one player to the knight model, or map nobody. So the only scenario covered is one player wearing one model, seen by itself.

The header comment and the @Before comment both describe behaviour that no test pins down. The @Before comment explains why every static list is cleared: otherwise a model loaded in one test would already be drawn on the first frame of the next. That says loading belongs to the model. loadedModels is a list of model names, not of players. Once "knight" is in it, any later frame for any player wearing knight should draw at once. Nothing asserts this for two players inside one test, and it is the more realistic case on a server, where several players can wear the same model.

The second gap is isolation. The empty-map test shows that a player without an entry draws nothing, but only while nobody else has a model either. It never shows that Alice stays bare while Bob wears knight. The mod could wrongly reuse a previous player's model or pick up whichever model was loaded last, and the current suite would still pass. A case with a singleton map for Bob that frames Alice before and after Bob's frames covers that.

The third gap is placement of the local player. The header states the rule: a player's parts land at that player's x less the local player's x. Bob gets 13 − 10 = 3, and that is checked. By the same rule, Alice's own parts land at 10 − 10 = 0. The first test already iterates over her drawn parts to check the texture, so I add the x check to that loop. In the same spirit, the second test checks x for Bob but not texture, so I add a texture assertion to its loop. The local player's test shows the texture, and the other player's test shows the position. Together they should cover both for both.

For the shared-model case I write a new test in which both Alice and Bob wear knight. Alice's first frame should load knight, leaving loadedModels as ["knight"] and drawn empty, exactly as the first test already shows for Alice alone. Bob's first frame comes next. Under the model-level loading the comments describe, it should draw head, body and left leg in that order, the same order the first test checks through drawnFiles. Bob's parts should be at x 3, and loadedModels should still be ["knight"], so no duplicate load is triggered. I then clear drawn and frame Alice again. Her three parts should sit at x 0. This shows that the same loaded model is placed per player and not at wherever it was last drawn.

Clearing drawn in the middle of that test is deliberate. drawn accumulates across frames. Without clearing, the Alice assertions would have to slice out indices 3 to 5, which is harder to read and ties the test to the count from Bob's frame. Clearing is already what @Before does, so the test uses a mechanism the file already trusts.

For the isolation case I map only Bob to knight. Alice is framed twice, two frames being what an unloaded model needs before it draws, and loadedModels and drawn should both stay empty. Bob's first frame should load knight. An Alice frame right after should still draw nothing, which is the important line: the model is loaded and available, yet Alice has no entry. Bob's second frame then draws three parts, all at x 3, so every drawn part is his.

The map with two players needs a small helper. Collections.singletonMap only takes one entry. Building a HashMap inline in the test would bury the intent under put calls. I add a private static helper, wearing, which takes a model name and the player names and returns a fresh HashMap with each name mapped to that model. setModelsInPlayer already accepts both a HashMap and a singletonMap in this file, so returning a Map<String, String> should be compatible. HashMap and Map are already imported. I leave the existing singletonMap calls alone, because rewriting them through the helper would change lines for no gain.

I considered putting the shared-model check into the existing second test by mapping Alice too. That would change what the second test means: it is about another player drawn whole at his place, and the first frame is documented there as a loading frame. With Alice loading knight first, Bob's first frame would already draw, and the test's own comment would be false. A separate test keeps each case to one claim. I also considered asserting the y and z of Bob's left leg. But the swing angle is only set in the first test, on the shared renderer field, and the y and z depend on it. Repeating that setup would pull the new tests toward the leg pose instead of the player relation, so I leave pose to the first test.

To make the examples concrete: with the map {Alice: knight, Bob: knight}, the sequence Alice, Bob should give loadedModels = ["knight"] after each frame. drawn is empty after Alice and holds three entries at x 3 after Bob. After clearing, one more Alice frame should give three entries at x 0. With {Bob: knight}, the sequence Alice, Alice, Bob, Alice should leave drawn empty throughout and loadedModels = ["knight"] at the end. One more Bob frame should give three entries at x 3. Under the present tests neither sequence is ever run, so a regression in either would go unnoticed.

The new assertions reuse the failure-message form the second test already has, passing part.toString() as the message. A wrong x or texture then names the part, which matters more now that parts from two players can appear in the same run. The x tolerance stays at 1e-4 as elsewhere. Texture comparisons use ModelManager.getModelTexture("knight"), the same call the first test uses, so they do not hard-code a path.

Some comments need to follow. The header comment gains the statement that Alice's own parts land at x 0. It also says that loading is per model, so a second wearer draws on his first frame, and that a player without an entry draws nothing whatever others wear. The first test's comment about the second frame now also mentions that the parts sit at Alice's own place, x 0. The existing comments about two frames being needed remain true for their own tests, because each of those tests maps a single player.

Edge cases: the @Before already clears loadedModels, the part maps and drawn, so the new tests start from the same empty state and cannot leak the shared model into each other or into the old tests. Test order is not guaranteed by JUnit, and this cleanup is what makes that safe. The GL modelview stack depth check stays in the first test only. The new tests do not touch matrix state beyond what frames already do, and repeating it would not add a separate claim.

@@ -4,7 +4,10 @@
  * empty, Alice as the local player at x 10 and Bob at x 13. The first frame for a player with a
  * model only loads that model's parts into ModelUtil's per-part maps. A later frame draws the
  * loaded parts, each bound to the model's texture, and Bob's parts land at x 3, his 13 less
- * Alice's 10.
+ * Alice's 10, while Alice's own land at x 0. Loading belongs to the model, not the player: once
+ * one player's frame has loaded a model, another player wearing it draws it on his first frame
+ * without loading it again. A player with no entry in the model map draws nothing, whatever the
+ * other players wear.
  */
 package net.ralvinia.jmodelloader;
 
@@ -103,11 +106,12 @@
 
         frame(alice);
         // The second frame draws head, body and left leg in that order, and each is drawn with the
-        // knight texture.
+        // knight texture at Alice's own place, x 0, her 10 less her own 10.
         assertEquals(Arrays.asList(ModelManager.getModelHead("knight"), ModelManager.getModelBody("knight"),
                 ModelManager.getModelLeftLeg("knight")), drawnFiles());
         for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
             assertEquals(ModelManager.getModelTexture("knight"), part.texture);
+            assertEquals(part.toString(), 0F, part.x, 1e-4);
         }
         // The left leg follows the biped's left leg: swung by -0.85, it rises by 0.5 and moves 0.935 along z.
         AdvancedModelLoader.Drawn leg = AdvancedModelLoader.drawn.get(2);
@@ -129,6 +133,59 @@
         for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
             // part.toString() is the failure message, naming the part whose x is off.
             assertEquals(part.toString(), 3F, part.x, 1e-4);
+            // Another player's parts carry the same texture as the local player's.
+            assertEquals(part.toString(), ModelManager.getModelTexture("knight"), part.texture);
+        }
+    }
+
+    @Test
+    public void aModelLoadedForOnePlayerDrawsOnAnotherPlayersFirstFrame() {
+        PlayerModelUtil.setModelsInPlayer(wearing("knight", "Alice", "Bob"));
+
+        frame(alice);
+        // Alice's first frame loads the knight model and draws nothing.
+        assertEquals(Arrays.asList("knight"), ModelUtil.loadedModels);
+        assertTrue(AdvancedModelLoader.drawn.isEmpty());
+
+        frame(bob);
+        // The knight model is already loaded, so Bob's first frame draws its three parts at his
+        // place and does not load the model a second time.
+        assertEquals(Arrays.asList("knight"), ModelUtil.loadedModels);
+        assertEquals(Arrays.asList(ModelManager.getModelHead("knight"), ModelManager.getModelBody("knight"),
+                ModelManager.getModelLeftLeg("knight")), drawnFiles());
+        for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
+            assertEquals(part.toString(), 3F, part.x, 1e-4);
+        }
+
+        AdvancedModelLoader.drawn.clear();
+        frame(alice);
+        // Alice's next frame draws the same three parts, at her own place rather than Bob's.
+        assertEquals(3, AdvancedModelLoader.drawn.size());
+        for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
+            assertEquals(part.toString(), 0F, part.x, 1e-4);
+        }
+    }
+
+    @Test
+    public void aPlayerWithoutModelDrawsNothingWhileAnotherWearsOne() {
+        PlayerModelUtil.setModelsInPlayer(Collections.singletonMap("Bob", "knight"));
+        // Alice has no entry, so her frames neither load Bob's model nor draw it.
+        frame(alice);
+        frame(alice);
+        assertTrue(ModelUtil.loadedModels.isEmpty());
+        assertTrue(AdvancedModelLoader.drawn.isEmpty());
+
+        frame(bob);
+        frame(alice);
+        // Bob's frame has loaded the knight model, and Alice's frame after it still draws nothing.
+        assertEquals(Arrays.asList("knight"), ModelUtil.loadedModels);
+        assertTrue(AdvancedModelLoader.drawn.isEmpty());
+
+        frame(bob);
+        // Only Bob's second frame draws, and every part drawn is his.
+        assertEquals(3, AdvancedModelLoader.drawn.size());
+        for (AdvancedModelLoader.Drawn part : AdvancedModelLoader.drawn) {
+            assertEquals(part.toString(), 3F, part.x, 1e-4);
         }
     }
 
@@ -155,4 +212,13 @@
         }
         return files;
     }
+
+    /** A model map in which each named player wears the given model. */
+    private static Map<String, String> wearing(String model, String... names) {
+        Map<String, String> models = new HashMap<String, String>();
+        for (String name : names) {
+            models.put(name, model);
+        }
+        return models;
+    }
 }
